The notification lists mix texts that need nothing with texts that take the name of a file, marked by fileNameParams. Nothing here helps a caller respect that mark. Someone with no recent file can be handed a text with no name to fill in, and nothing keeps the same notification from coming up twice running. Callers should be able to get the notification whose turn it is, limited to those that make sense with the file name at hand, together with the values its description takes. The existing lists, their order and the constructor must keep working as today.

NotificationModel is a plain holder: resource ids for the title, the description and the button, plus flags that default to false. Two of the flags, appNameParams and fileNameParams, record that a description takes a value. The header comment says that showCustomNotification reads appNameParams and isNotiDownload to format the expanded description, and it does not mention fileNameParams. So the need for a file name is recorded in the data, but no rule that uses it stands beside the data.

That matters when a caller chooses a model. The lists are ordinary ArrayLists, so the obvious ways to choose are an index or random(). Neither looks at fileNameParams. If the user has not opened any file yet, a model that speaks about a file is as likely to come out as any other. Its text then probably has a placeholder that cannot be filled sensibly. Choosing at random can also return the same model twice in a row, and repeated notifications soon get ignored.

I want two answers to live next to the data: can this model be shown with the file name I have, and which model of this list comes next. The first is a question about one model, so it belongs on NotificationModel as canShowWith. The second is about a list, so it becomes an extension function, nextToShow, on List<NotificationModel>. Because ArrayList is a List, the function works on noti1, noti2 and noti3 without any change to their declared types.

One alternative is to filter the lists themselves, for example by removing the file models when there is no file. The comment above noti1 rules that out: the lists are mutable and built once, so a removal would be seen by every later reader. Another alternative is to move the file models into lists of their own, but that would change what present readers of noti2 and noti3 get. Searching without touching the list avoids both problems.

I also considered replacing the booleans with a single enum for the kind of parameter. It would express the choice more tightly, but the constructor is used elsewhere: AppKillDetectionService builds a NotificationModel itself, and NotificationHelper takes one as a parameter. Leaving the constructor parameters, their order and their defaults alone means that this code compiles as before. Functions in the class body do not take part in the generated equals or copy of a data class either, so comparisons between models keep their meaning.

The search goes round the list once. It finds the position of previous, starts one place after it and wraps at the end with a remainder by size. With previous null, indexOfFirst gives -1, so the start is 0 and the first model is tried first. The same happens for a model that belongs to another list, which is a reasonable way to begin a new group. Since the loop covers exactly size positions, previous itself is tried last and is returned again only if nothing else fits.

Take noti3 with no file name and no previous model. Under the present lines, noti3[0] or noti3.random() can yield the model with noti_des11, although that description takes a file name. With nextToShow(null, null), the start is 0, the model at position 0 fails canShowWith, and the model with noti_des12 at position 1 is returned. Calling again with that model as previous starts at 2, which wraps to position 0, skips it and returns the noti_des12 model once more, because it is the only one that fits. With "report.pdf" as the file name, that second call returns the noti_des11 model instead.

The other half is the values for the text. descriptionArgs collects the app name if appNameParams is set, then the file name if fileNameParams is set, and returns them as an array that can be spread into getString. For the noti_des11 model and "report.pdf" it holds that one string; for a model with neither flag it is empty. The order only matters for a model with both flags, and I write it into the class comment so that translators and callers have one rule. Whether the placeholders in each translation agree with the flags still has to be checked in the string resources.

There is a question of what descriptionArgs does when a model takes a file name and none is given. Leaving the argument out would make getString throw MissingFormatArgumentException in the middle of posting a notification. Throwing from the function itself is no kinder. An empty string leaves a visible gap in the sentence, which is the milder failure, and a caller that goes through nextToShow with the same file name never reaches it. Blank names count as missing in canShowWith, because a text around a few spaces reads no better than one around nothing.

Some limits deserve a comment. An empty list gives null, because the loop has no positions and never divides by size, and so does a list where every model needs a file that is absent. Models are compared by value, so a list with two equal entries would confuse the turn, and I state that they must differ. A caller that wants the turn to survive a process restart should store the position rather than a resource id, since ids may change between builds.

Nothing switches over by itself. UnlockDetectionService chooses its model depending on getAccessAllFilePermission, and it keeps getting what it gets now until someone makes it call nextToShow. I think that is right for this step, because remembering the previous model needs a place to store it, and that decision belongs to the services. The comments on the lists should say which descriptions take a file name, so that whoever adds a model knows that its position is its turn.

Tests can run without a device, since only integers and strings are involved. They should pin down the start with previous null, the wrap from the last model to the first, the skipping of file models for null and for blank names, the sole remaining model coming back, and null for an empty list. A model built with both flags should give the app name before the file name. It is also worth checking that the list has the same content after a search as before it.

@@ -3,6 +3,8 @@
  * showCustomNotification resolves title, description and textButton with getString. It reads
  * appNameParams and isNotiDownload to choose how the expanded description is formatted.
  * notiScreenshot supplies only a description to showScreenshotNotification.
+ * nextToShow picks from a list the model whose turn it is. It passes over a model that takes a file
+ * name when there is none, and descriptionArgs gives the format arguments of the chosen model.
  */
 package com.pelveno.viewer.pdftool.reader.document.notification
 
@@ -11,6 +13,10 @@
 /**
  * Every Int field is a string resource id, not text. A value of 0 works only in a field that the
  * consumer never resolves, because getString(0) throws Resources.NotFoundException.
+ *
+ * appNameParams and fileNameParams tell which values the description text takes. If it takes both,
+ * the app name comes first and the file name second. A model with fileNameParams makes sense only
+ * while a file name is at hand, which canShowWith checks.
  */
 data class NotificationModel(
     val title: Int,
@@ -19,11 +25,35 @@
     val appNameParams: Boolean = false,
     val fileNameParams: Boolean = false,
     val isNotiDownload: Boolean = false
-)
+) {
+    /**
+     * False only when the description takes a file name and [fileName] is null or blank.
+     */
+    fun canShowWith(fileName: String?): Boolean = !fileNameParams || !fileName.isNullOrBlank()
+
+    /**
+     * Format arguments to spread into getString together with description. The array is empty when
+     * the description takes no value. A missing file name becomes an empty string, so that the text
+     * shows a gap and getString does not throw MissingFormatArgumentException.
+     */
+    fun descriptionArgs(appName: String, fileName: String?): Array<String> {
+        val args = mutableListOf<String>()
+        if (appNameParams) {
+            args.add(appName)
+        }
+        if (fileNameParams) {
+            args.add(fileName.orEmpty())
+        }
+        return args.toTypedArray()
+    }
+}
 
 /**
  * noti1, noti2 and noti3 are mutable ArrayLists built once at top level, so any code that adds to
  * or removes from them changes what every later reader sees.
+ *
+ * The position of a model is its turn in nextToShow. No description in noti1 takes a file name, so
+ * nextToShow always finds a model there.
  */
 val noti1 = arrayListOf(
     NotificationModel(
@@ -54,6 +84,9 @@
     )
 )
 
+/**
+ * Only noti_des6 takes a file name. Without one, nextToShow goes through the other four models.
+ */
 val noti2 = arrayListOf<NotificationModel>(
     NotificationModel(
         title = R.string.noti_title6,
@@ -83,6 +116,10 @@
     )
 )
 
+/**
+ * Only noti_des11 takes a file name. Without one, the model with noti_des12 is the only one left,
+ * so nextToShow returns it every time.
+ */
 val noti3 = arrayListOf<NotificationModel>(
     NotificationModel(
         title = R.string.noti_title11,
@@ -111,3 +148,29 @@
 val notiScreenshot = NotificationModel(
     title = 0, description = R.string.noti_des_screenshot, textButton = 0
 )
+
+/**
+ * Returns the model whose turn it is: the first one after [previous], in list order and starting
+ * over at the end, that can be shown with [fileName]. The list itself is not changed.
+ *
+ * If [previous] is null or not in this list, the search starts at the first model. Otherwise
+ * [previous] is tried last, so it is returned again only when no other model fits. The result is
+ * null when no model fits, which includes an empty list.
+ *
+ * Models are compared by value, so those in one list must differ from each other. To keep the turn
+ * across process restarts, store the position of the model, because resource ids may change from
+ * one build to the next.
+ */
+fun List<NotificationModel>.nextToShow(
+    previous: NotificationModel?,
+    fileName: String?
+): NotificationModel? {
+    val start = indexOfFirst { it == previous } + 1
+    for (offset in indices) {
+        val candidate = this[(start + offset) % size]
+        if (candidate.canShowWith(fileName)) {
+            return candidate
+        }
+    }
+    return null
+}
